The test for a gateway recreated while the wallet app is in front passes even when the merchant order id comes back null or wrong, which is exactly the loss it is meant to catch. The plain wallet reply test never looks at the id at all. Both failed-reply tests should hold the gateway to the full result: status, error code and the actual order id.

The test aGatewayRecreatedWhileTheWalletAppIsInFrontStillReturnsTheOrder claims that the order survives gateway.recreate(), but its last check is only assertTrue(result.hasExtra("air_pay_merchant_order_id")). In Android, hasExtra reports whether the key is in the extras, not whether it holds a usable value. Calling putExtra with a null String still stores the key. A gateway that loses its order on recreation and then copies a null id into the result is therefore the most likely form of this bug, and the check accepts it.

Take a result with order_staus 104 and the id extra put as null. Today the status assertion passes, hasExtra returns true, and the test is green. With a comparison by value, getStringExtra returns null, which differs from "A-17", so the test fails. An empty string or the id of another order behaves the same way: both pass now and both fail once the value is compared. A result that really carries "A-17" passes before and after, so a correct gateway loses nothing.

The two gateway tests also check different halves of the same answer. walletAppReplyComesBackThroughTheGateway checks order_staus 104 and error code 5 but ignores the order id. The recreation test checks the status and the presence of the id but ignores the error code. If the recreated gateway dropped com.renreren.KEY.ERROR_CODE, getIntExtra would fall back to -1 and nobody would notice. Both tests send the same failed reply, RenreRenWalletApp.reply(launch, false), so both should expect the same three extras.

I could replace hasExtra with assertEquals in the one test and stop there, but the two lists of expectations would still differ and could drift further apart. A small private helper, assertFailedReplyFor, keeps the three checks together and takes the expected order id and the gateway activity. Comparing the recreated result with the result of a second, undisturbed gateway is another option, but it would accept two null ids as equal, so a literal id is the stronger expectation. The recreation test has to pass gateway.get() after recreate() and newIntent, because the controller may then hold a new activity instance. Reading it at that point matches what the test does today.

The existing assertions on 104 and 5 keep their values, and the presence check is covered by the comparison with a non-null id. The comments need to follow: the KDoc should mention the order id, and the comment about recreation should no longer speak of the id merely being in the result. The literal "A-17" relies on payInWalletApp starting from the order with that id, which is probably the default order of these tests. The gateway probably returns that id unchanged, and running both tests has to confirm it. If the undisturbed case fails on the id, the gateway drops the order even without a recreation, which is worth knowing separately.

@@ -221,7 +221,8 @@
     /**
      * With the wallet installed, the gateway launches the wallet's package.
      * RenreRenWalletApp.reply builds the wallet's answer, and newIntent delivers it to the running
-     * gateway. For a failed reply the test expects order_staus 104 and error code 5.
+     * gateway. For a failed reply the test expects order_staus 104, error code 5 and the id of the
+     * merchant's order.
      */
     @Test
     fun walletAppReplyComesBackThroughTheGateway() {
@@ -230,9 +231,18 @@
         val launch = shadowOf(gateway.get()).nextStartedActivity
         assertEquals("com.beeasy.toppay", launch.component!!.packageName)
         gateway.newIntent(RenreRenWalletApp.reply(launch, false))
-        val result = shadowOf(gateway.get()).resultIntent
+        assertFailedReplyFor("A-17", gateway.get())
+    }
+
+    /**
+     * Checks the result the gateway holds after a failed wallet reply. The order id is compared by
+     * value, because hasExtra is also true for an extra that was put with a null string.
+     */
+    private fun assertFailedReplyFor(orderId: String, gateway: Activity) {
+        val result = shadowOf(gateway).resultIntent
         assertEquals(104, result.getIntExtra("order_staus", -1))
         assertEquals(5, result.getIntExtra("com.renreren.KEY.ERROR_CODE", -1))
+        assertEquals(orderId, result.getStringExtra("air_pay_merchant_order_id"))
     }
 
     @Test
@@ -241,12 +251,11 @@
         val gateway = Robolectric.buildActivity(MerchantGatewayActivity::class.java, payInWalletApp()).setup()
         val launch = shadowOf(gateway.get()).nextStartedActivity
         // recreate destroys and rebuilds the gateway while the wallet is in front. The order must
-        // survive this, which the test checks by the merchant order id still being in the result.
+        // survive this, so the result must be the same as without a recreation, including the
+        // merchant order id.
         gateway.recreate()
         gateway.newIntent(RenreRenWalletApp.reply(launch, false))
-        val result = shadowOf(gateway.get()).resultIntent
-        assertEquals(104, result.getIntExtra("order_staus", -1))
-        assertTrue(result.hasExtra("air_pay_merchant_order_id"))
+        assertFailedReplyFor("A-17", gateway.get())
     }
 
     @Test
